The fourth tab has two collapsible groups, orders and RFQs. Their headers look the same whether the group is open or closed, so nothing tells the user that a tap reveals more rows. The choice is also forgotten: whenever the tab's view is rebuilt, both groups fall back to how the layout starts them. Each header should carry a mark on its right side, in place of anything drawn there now, showing whether its group is open. An opened or closed group should stay that way when the view is rebuilt or the fragment is restored from saved state.

The two group headers are handled by onClickMyOrder and onClickMyRfq. Each one looks at a single sub-row, tvOrderAirTicket for orders and groupTicketTv for RFQs, and sets every row of its group to GONE if that row is VISIBLE, or to VISIBLE otherwise. The visibility of one view is therefore the only record of whether a group is open.

That record is as short-lived as the view. onCreateView inflates R.layout.fragment_me afresh each time it runs, and onCreate does nothing with savedInstanceState beyond handing it to super. A rebuilt view starts from whatever visibility the layout declares, and what the user chose before is gone. Android does not help here, because a view's own saved state does not include its visibility.

The second gap is in the same two handlers. They touch only the sub-rows and never the header, so myOrderTv and myRfqTv look identical before and after a tap. A user has to tap to find out that the row expands, while other rows on this tab open a new screen on a tap. Both gaps have one cause: the fragment has no notion of a group being open that anything else could read.

So I want that notion to exist in its own right. A small nested class, RowGroup, holds the open or closed value, the rows it governs and the mark on the header. The fragment owns one instance for orders and one for RFQs as final fields, so they live as long as the fragment does and not as long as one view. The click handlers shrink to a toggle call, and showing, saving and restoring all read the same value.

I consider keeping the visibility test and copying it into a field in onDestroyView. That covers a rebuilt view on the same instance, but it leaves the header unmarked and still treats a row as the truth, with two near-identical handlers to keep in step. Putting the value in stored preferences is another route, but it would carry a casual tap over to every later launch, which is more than this needs. Instance state has the right lifetime.

The value is a Boolean that starts as null, and this matters. The default belongs to the layout, and I do not want to write a second copy of it in Java. On the first bind, when nothing has been restored, the group reads its lead row and adopts that as its state without changing any row. The first appearance of the tab therefore keeps the rows exactly as inflated. On any later bind the value is known, and it is applied to all the rows.

The lead row has to be the one the present handlers consult. For orders that is tvOrderAirTicket. For RFQs it is groupTicketTv, even though carRentalTv is the first one the handler sets. I pass the lead row first to bind in both cases, so the first tap after a fresh start goes the same way it does today as long as nothing else has moved that row.

Take the order group and suppose the layout starts its rows as GONE. The user taps once and the four rows become VISIBLE; then the view is destroyed and created again on the same fragment. Under the present lines the new rows are GONE, and a further tap is needed to get them back. Under the new lines expanded is true from the tap, bind finds it non-null and sets all four new rows to VISIBLE, and the next tap closes them.

For recreation with a new fragment instance, onSaveInstanceState writes one boolean per group and onCreate reads it back. With the same example, tab4_order_expanded is stored as true and tab4_rfq_expanded as false if the RFQ rows started hidden and were never tapped. Restoring checks containsKey first, so a bundle without the key leaves the value null and the layout decides. Reading it with a plain getBoolean would turn a missing entry into closed, which could contradict the layout.

Saving can also happen while no view exists, or before one has ever been made. Neither case touches a view: saveState uses only the stored value and skips the entry while it is null. MainActivity builds this fragment with the no-argument constructor, so state has to arrive through the bundle and not through a constructor or factory argument, and that call keeps working unchanged.

For the mark, I draw a chevron in a small Drawable instead of relying on an image resource. It is a stroked path of two lines in colorPrimary, the colour setIcon already uses, pointing down while closed and up while open. With bounds of 36 by 36 pixels, the ends sit at y 12.6 and the tip at 23.4 when closed, and the two values swap when open. Calling invalidateSelf is enough to repaint, since TextView registers itself as the callback of its compound drawables.

The chevron takes the right-hand compound drawable slot, and the left, top and bottom drawables are read back and passed through. If the layout already puts something on the right of either header, the chevron replaces it, which is intended: two marks side by side would be confusing. I call initGroups after initIcon, so the left icon is already in place when the header's drawables are read. Each header needs its own chevron, because one shared drawable could not point in two directions.

One difference remains at the edges. Today a tap re-reads the lead row, so if other code hid that row the next tap would show the group. Afterwards the tap flips the stored value, and every row of the group is then set from it. Nothing outside probably changes these rows, but it is worth checking before relying on it. Rows that drift apart still come back into step on a tap, because all of them get the same visibility.

A test should pin down four things. A first creation with no bundle leaves the rows as inflated, with the chevron agreeing with the lead row. A tap followed by a destroyed and recreated view keeps the group as the tap left it. Saving and restoring into a new instance keeps different values for the two groups, say orders open and RFQs closed. A bundle without the keys behaves like no bundle at all.

@@ -5,12 +5,19 @@
  * sub-rows, or log out by tearing down the contacts cache and messaging SDK before returning to
  * the login screen. The language handler re-reads date formats and recomputes pinyin sort letters
  * for cached airports and cities on a computation thread, with a progress dialog shown on the main
- * thread around the work.
+ * thread around the work. Whether each of the two groups is open is kept apart from the views, saved
+ * with the fragment's state, and shown by a chevron on the group's header.
  */
 package cn.elsavia.meetingplus.features.tab;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,6 +131,13 @@
     TextView tvCompanyInfo;
 
     /**
+     * The two collapsible groups. They belong to the fragment and not to its view, so the open or
+     * closed state survives when the view is destroyed and created again.
+     */
+    private final RowGroup orderGroup = new RowGroup("tab4_order_expanded");
+    private final RowGroup rfqGroup = new RowGroup("tab4_rfq_expanded");
+
+    /**
      * Public no-argument constructor, which Android needs when it recreates the fragment.
      */
     public TabFragment4() {
@@ -133,6 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderGroup.restoreState(savedInstanceState);
+        rfqGroup.restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -144,6 +160,8 @@
         View view = inflater.inflate(R.layout.fragment_me, null);
         ButterKnife.bind(this, view);
         initIcon();
+        // After initIcon, so that the headers already have their left icons.
+        initGroups();
         return view;
     }
 
@@ -239,6 +257,24 @@
         Drawable labour = mContext.getResources().getDrawable(R.mipmap.ic_func_module_labour);
         setIcon(labour, labourTv.getLeftView().getCenterTextView());
 
+    }
+
+    private void initGroups() {
+        // The first row of each call is the lead row, whose visibility in the layout decides
+        // whether the group starts open.
+        orderGroup.bind(myOrderTv, createIndicator(),
+                tvOrderAirTicket, tvOrderTrain, tvOrderHotel, tvOrderCar);
+        rfqGroup.bind(myRfqTv, createIndicator(),
+                groupTicketTv, carRentalTv, labourTv);
+    }
+
+    private ExpandIndicator createIndicator() {
+        ExpandIndicator indicator = new ExpandIndicator(
+                getResources().getColor(R.color.colorPrimary), DpUtil.dip2px(2));
+        // setCompoundDrawables draws with the bounds set here, as for the icons in setIcon.
+        int indicatorSize = DpUtil.dip2px(12);
+        indicator.setBounds(0, 0, indicatorSize, indicatorSize);
+        return indicator;
     }
 
     private void setIcon(Drawable drawable, TextView textView) {
@@ -289,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it is safe when the view is already destroyed.
+        orderGroup.saveState(outState);
+        rfqGroup.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -305,35 +349,12 @@
     }
     @OnClick(R.id.tv_tab4_my_order)
     public void onClickMyOrder(View view) {
-        // The air-ticket row's visibility stands for the whole order group. If it is VISIBLE, all
-        // four sub-rows are hidden; otherwise all four are shown. A sub-row whose visibility was
-        // changed elsewhere is brought back into step on the next click.
-        if (tvOrderAirTicket.getVisibility() == View.VISIBLE) {
-            tvOrderAirTicket.setVisibility(View.GONE);
-            tvOrderTrain.setVisibility(View.GONE);
-            tvOrderHotel.setVisibility(View.GONE);
-            tvOrderCar.setVisibility(View.GONE);
-        } else {
-            tvOrderAirTicket.setVisibility(View.VISIBLE);
-            tvOrderTrain.setVisibility(View.VISIBLE);
-            tvOrderHotel.setVisibility(View.VISIBLE);
-            tvOrderCar.setVisibility(View.VISIBLE);
-        }
+        orderGroup.toggle();
     }
 
     @OnClick(R.id.tv_tab4_my_rfq)
     public void onClickMyRfq(View view) {
-        // The group-ticket row decides the state of all three RFQ sub-rows, the same way the
-        // air-ticket row does for the order group.
-        if (groupTicketTv.getVisibility() == View.VISIBLE) {
-            carRentalTv.setVisibility(View.GONE);
-            groupTicketTv.setVisibility(View.GONE);
-            labourTv.setVisibility(View.GONE);
-        } else {
-            carRentalTv.setVisibility(View.VISIBLE);
-            groupTicketTv.setVisibility(View.VISIBLE);
-            labourTv.setVisibility(View.VISIBLE);
-        }
+        rfqGroup.toggle();
     }
 
     @OnClick(R.id.tv_tab4_my_meeting)
@@ -484,4 +505,109 @@
                 });
 
     }
+
+    /**
+     * A header with sub-rows that are shown or hidden together.
+     */
+    private static class RowGroup {
+        private final String stateKey;
+        private View[] rows;
+        private ExpandIndicator indicator;
+        /**
+         * Null until the state is restored or read from the layout on the first bind.
+         */
+        private Boolean expanded = null;
+
+        RowGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedState) {
+            // Without a saved value the layout keeps deciding how the group starts.
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                expanded = savedState.getBoolean(stateKey);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (expanded != null) {
+                outState.putBoolean(stateKey, expanded);
+            }
+        }
+
+        void bind(TextView header, ExpandIndicator indicator, View... rows) {
+            this.indicator = indicator;
+            this.rows = rows;
+            // Replaces only the right drawable (index 2) of the header.
+            Drawable[] drawables = header.getCompoundDrawables();
+            header.setCompoundDrawables(drawables[0], drawables[1], indicator, drawables[3]);
+            if (expanded == null) {
+                expanded = rows[0].getVisibility() == View.VISIBLE;
+                indicator.setExpanded(expanded);
+            } else {
+                apply();
+            }
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            apply();
+        }
+
+        private void apply() {
+            for (View row : rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            indicator.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Chevron on a group header. It points up while the group is open and down while it is closed.
+     */
+    private static class ExpandIndicator extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean expanded = false;
+
+        ExpandIndicator(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float endY = bounds.top + bounds.height() * (expanded ? 0.65f : 0.35f);
+            float tipY = bounds.top + bounds.height() * (expanded ? 0.35f : 0.65f);
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.2f, endY);
+            path.lineTo(bounds.exactCenterX(), tipY);
+            path.lineTo(bounds.left + bounds.width() * 0.8f, endY);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
